The record metadata base class states the same things several times over. The test for whether a name is among a record's TYPE or anonymous parameters is written out twice, once for any name and once for PREF. Each copy repeats its own null check and fetches every list it searches twice. Parameter names are mostly bare strings, and the preference results 1 and 100 are unexplained numbers. Each rule, name and number should be stated in one place, so that a later correction cannot reach only half the code. Results must stay exactly as they are for all callers.

The weakness here is repetition rather than a wrong answer. The question of whether a record lists a given name among its parameters is answered in two places. hasParameter answers it for any name by looking at the TYPE parameters and then at the anonymous ones. The preference lookup answers it again for the fixed name PREF, with the two lists in the opposite order and with the literal written into each condition.

Every one of those four conditions has the same shape: call the getter, compare with null, then call the getter again to pass the list to VCardStrings.containsIgnoreCase. So whenever a list is not null it is fetched twice for a single check. That is probably cheap, but it is noise, and it means the rule that a null list counts as not containing the name is spelled out four times. Someone who changes that rule has to find all four.

The main step is to let the preference lookup ask hasParameter about PREF. Once no explicit value has been found, what remains is precisely the question hasParameter exists to answer, so a second version of it has no reason to stay. The outcome becomes a choice between two numbers depending on one boolean.

The order of the two lists is the one thing that differs between the copies, so I want to be sure it does not matter. In the preference lookup both branches return 1, and so whichever list is searched first, the result is 1 if either contains PREF and 100 if neither does. Only the order of reading changes, and the getters look like plain reads, so I do not expect anyone to notice. hasParameter itself keeps TYPE first, and it still leaves the anonymous list alone when the TYPE list already matches.

For the null rule I want one small private static helper that takes a list and a name. It receives the list as an argument, so each list is fetched once, and it holds the null check together with the case-insensitive search. I considered local variables inside hasParameter instead, but that would keep two copies of the null check side by side. Joining both lists into one array before searching would allocate for no benefit and would lose the early exit.

Take a record without an explicit PREF value, whose TYPE list is HOME and pref and whose anonymous list is null. Today the first condition fails on the null, the second fetches the TYPE list twice, finds pref regardless of case, and 1 comes back. Afterwards hasParameter receives PREF, the helper finds it in the TYPE list on a single fetch, and the result is again 1. If the TYPE list holds only HOME, both versions fall through to 100.

The mirrored case is the one where the changed order shows. With a null TYPE list and an anonymous list containing PREF, the present code returns 1 from its first condition. The new code gets false for the TYPE list because it is null, moves on to the anonymous list, finds the name there and also yields 1. An explicit value still returns before any of this, including an explicit 0, since that check compares with null and not with zero.

The numbers deserve names as well. A bare 1 and a bare 100 do not say that the first stands for PREF being listed without a value and the second for PREF being absent. VCardMetadata compares records by getPreference, so the values carry meaning beyond this class and must not drift. I give each a private constant with a short comment and keep the values as they are.

The parameter names have the same problem on a smaller scale. GROUP and ALTID already have constants, while VALUE, PREF, TYPE, ENCODING, LANGUAGE and ANONYMPARAMETERS are literals in the accessors. PREF matters most, because the getter, the setter and the search must all agree on it, and a typo in one would fail silently. I follow the existing naming for all six so that the accessors read alike, but make the new ones private, because nothing outside needs them and there is no reason to widen what the package sees. The strings themselves stay identical, since they are the keys under which the values are stored.

Three accessors, for the value, TYPE and anonymous parameters, each fetch a property and turn it into a string array in the same way. A private method taking the name gives that conversion one home. The encoding and language getters already share getParameter, which returns only a single value, so they need nothing more than the named key. I leave getParameter alone, because its cast and its array check are not duplicated anywhere, and VCardTextRecordMetadata calls it with keys of its own.

No signature that other classes use changes. The public getters, the preference setter used by the reader visitor, and hasParameter, which VCardMetadata calls with home and other tags, keep their names, parameters and return types. The setter still writes 0 when the wrapper it is given has no value. The comment on hasParameter has to be reworded, because the null rule it describes moves to the helper, where it belongs.

Tests should pin the combinations rather than the structure. For the preference, I would cover an explicit value alongside a listed PREF, PREF only in the anonymous list, PREF only in the TYPE list in lower case, and PREF in neither, expecting the explicit value, 1, 1 and 100. For hasParameter, I would cover a match in each list while the other is null, and both lists null. A round trip through the preference setter and getter would confirm that both still use the same key, including the 0 written for an empty wrapper.

@@ -37,21 +37,21 @@
      * Gets the value parameters
      */
     public final String[] getValueParameters() {
-        return getPropertyValue("VALUE").toStringArray();
+        return getParameterValues(VALUE_PROPERTY);
     }
 
     /**
      * Gets the preference parameter. 
      */
     public final Integer getPrefParameter() {
-        return getPropertyValue("PREF").toInt();
+        return getPropertyValue(PREF_PROPERTY).toInt();
     }
 
     /**
      * When hasValue() is false, PREF is written as 0 rather than removed.
      */
     final void setPrefParameter(ag<Integer> value) {
-        set("PREF", value.hasValue() ? value.getValue().intValue() : 0);
+        set(PREF_PROPERTY, value.hasValue() ? value.getValue().intValue() : 0);
     }
 
     /**
@@ -65,28 +65,28 @@
      * Gets types parameters.
      */
     public final String[] getTypeParameters() {
-        return getPropertyValue("TYPE").toStringArray();
+        return getParameterValues(TYPE_PROPERTY);
     }
 
     /**
      * Gets the encoding parameter.
      */
     public final String getEncodingParameter() {
-        return getParameter("ENCODING", String.class);
+        return getParameter(ENCODING_PROPERTY, String.class);
     }
 
     /**
      * Gets the language parameter.
      */
     public final String getLanguageParameter() {
-        return getParameter("LANGUAGE", String.class);
+        return getParameter(LANGUAGE_PROPERTY, String.class);
     }
 
     /**
      * Gets the anon parameters.
      */
     public final String[] getAnonymParameters() {
-        return getPropertyValue("ANONYMPARAMETERS").toStringArray();
+        return getParameterValues(ANONYM_PARAMETERS_PROPERTY);
     }
 
     /**
@@ -109,6 +109,23 @@
     static final String GROUP_PROPERTY = "GROUP";
     static final String ALT_ID_PROPERTY = "ALTID";
 
+    private static final String VALUE_PROPERTY = "VALUE";
+    private static final String PREF_PROPERTY = "PREF";
+    private static final String TYPE_PROPERTY = "TYPE";
+    private static final String ENCODING_PROPERTY = "ENCODING";
+    private static final String LANGUAGE_PROPERTY = "LANGUAGE";
+    private static final String ANONYM_PARAMETERS_PROPERTY = "ANONYMPARAMETERS";
+
+    /**
+     * The preference of a record that lists PREF among its parameters without an explicit value.
+     */
+    private static final int LISTED_PREFERENCE = 1;
+
+    /**
+     * The preference of a record that has neither an explicit PREF value nor a listed PREF.
+     */
+    private static final int DEFAULT_PREFERENCE = 100;
+
     /**
      * The type name is also the key under which subclasses such as VCardTextRecordMetadata store
      * the record value. It is therefore set here, before any subclass constructor code runs.
@@ -127,29 +144,22 @@
         if (prefValue != null)
             return prefValue;
 
-        // check for parameters list
-        if (getAnonymParameters() != null && VCardStrings.containsIgnoreCase(getAnonymParameters(), "PREF"))
-            return 1;
-
-        // check for parameters list
-        if (getTypeParameters() != null && VCardStrings.containsIgnoreCase(getTypeParameters(), "PREF"))
-            return 1;
-
-        return 100;
+        return hasParameter(PREF_PROPERTY) ? LISTED_PREFERENCE : DEFAULT_PREFERENCE;
     }
 
     /**
-     * A null parameter list counts as not containing the name. TYPE parameters are checked before
-     * anonymous ones.
+     * Looks the name up in the TYPE parameters first and then in the anonymous ones.
      */
     final boolean hasParameter(String parameterName) {
-        if (getTypeParameters() != null && VCardStrings.containsIgnoreCase(getTypeParameters(), parameterName))
-            return true;
+        return isListed(getTypeParameters(), parameterName)
+                || isListed(getAnonymParameters(), parameterName);
+    }
 
-        if (getAnonymParameters() != null && VCardStrings.containsIgnoreCase(getAnonymParameters(), parameterName))
-            return true;
-
-        return false;
+    /**
+     * Case is ignored. A null parameter list counts as not containing the name.
+     */
+    private static boolean isListed(String[] parameterList, String parameterName) {
+        return parameterList != null && VCardStrings.containsIgnoreCase(parameterList, parameterName);
     }
 
     /**
@@ -168,4 +178,12 @@
         return null;
     }
 
+    /**
+     * Returns all values of a multi-valued parameter, unlike getParameter, which returns only
+     * the first one.
+     */
+    private String[] getParameterValues(String parameterName) {
+        return getPropertyValue(parameterName).toStringArray();
+    }
+
 }
